SDBBoard has grown repetitive and harder to follow than it needs to be. Every main-thread hop spells out the same scheduler call. setLines queues a separate task for every scored line and every stale line, and carries a counter check that can never fire. addToTeam looks the same team up twice. The constructor goes through throwaway locals before filling the fields. I'd like the class tidied so each step reads once, with identical results for callers: the same scores, the same resets, the same teams and prefixes.

SDBBoard does three jobs: it builds a per-player sidebar, keeps its scored lines in step with a list, and puts players into prefix-named teams. Each of these is noisier than the work it does, and I want to flatten that without changing what lands on the scoreboard.

The most tangled part is setLines. It runs asynchronously, walks the list, and for every unique line it schedules its own main-thread task through Bukkit.getScheduler().runTask(SDB.plugin, ...) to call objective.getScore(s).setScore(scoreValue). It then walks previousLines and schedules one more task per stale entry to call scoreboard.resetScores(s). An update of twelve lines with a few stale ones therefore queues about fifteen tiny runnables, each with its own anonymous class, a final copy of the loop variable and a boxed Integer built with the deprecated new Integer(score). The logic is buried under that scheduling boilerplate.

The loop also has a guard, if (score < 1) break, that can never trigger. score starts at lines.size() and drops by one only when a new unique line is added. Before the k-th unique line is handled, score equals lines.size() minus (k − 1). There are never more unique lines than entries, so k is at most lines.size() and score is at least 1 at that point. Duplicates skip the decrement, so they cannot push it down either. The check only makes readers wonder when it could fire, so it goes.

For setLines I want to work out the whole update off the main thread, as today, and then hand it to the main thread in one piece. I'll collect the scores into a LinkedHashMap from line text to score. Insertion order keeps the first-occurrence order, and containsKey takes the place of l.contains for skipping repeats. Stale lines are the previousLines entries the map does not contain. The old code tested lines.contains(s) there, but the unique lines are exactly the distinct elements of lines, so the two tests agree for every input. previousLines then becomes a list of the map's keys, which is the same content and order that l had. A single runnable then applies all the scores in map order and then resets the stale entries. That is the same order the old tasks ran in, because all score tasks were queued before any reset task.

I considered keeping one task per line and only moving the scheduling into a helper. That leaves the per-line final copies and the per-line anonymous classes in place, so most of the noise stays. Batching is simpler, and it is also a bit better behaved. The old tasks were queued one by one from the async thread, so other main-thread work could run between them and see a half-updated sidebar. With one task the update is applied in one go. The final scores and resets after the update are the same as before.

An example with lines "a", "b", "a" and previousLines holding "c" and "a". Today this queues a task setting "a" to 3, a task setting "b" to 2, and a task resetting "c". The second "a" is skipped and "a" is not reset, since it is in lines. previousLines ends as "a", "b". With the new code the map holds a→3 and b→2, the stale list holds "c", one task sets 3 and 2 and then resets "c", and previousLines ends as "a", "b". The results are identical. For an empty list, today nothing is scored and every previous line is reset, one task each. Now the map is empty, every previous line is stale, and one task resets them all. previousLines becomes empty in both cases.

The repeated Bukkit.getScheduler().runTask(SDB.plugin, ...) calls get a small private helper, runSync, with a short doc comment saying that scoreboard changes run on the main thread. addToTeam and the batched task in setLines both go through it. It discards the returned BukkitTask, as every current call site already does, so nothing a caller sees changes. The anonymous runnables can call the private outer method directly, so no SDBBoard.this qualifier is needed.

In addToTeam the lookup is done twice: SDBBoard.this.getTeam(prefix) is checked for null, registerNewTeam is called without using its return value, and then scoreboard.getTeam(prefix) fetches the team again. registerNewTeam already returns the new Team, so I'll look up once, register when the result is null, and keep the returned team. The hasEntry check, addEntry and setPrefix stay exactly as they are. A player is still not added twice, and the prefix is still reapplied every time. The comment about team name and prefix being the same string stays true and stays put. The public getTeam method remains for other callers. Only this internal use of it goes away.

The constructor builds a Scoreboard and an Objective in locals that shadow the fields, configures them, and only then copies them into this.scoreboard and this.objective. I'll assign the fields directly and configure them through the fields. The objective is still registered as "scoreboard" with criterion "dummy", still placed in DisplaySlot.SIDEBAR, and still given the title with & codes translated. The player is still handed the new board. None of the calls or their order changes, only where the references live.

The class comment still holds after all this. Changes are still made on the main thread, and setLines still computes the lines off that thread and keeps them in previousLines for the next call. The comment inside setLines about counting down from the list size and skipping repeated text is still accurate and stays above the loop. The only new imports are java.util.LinkedHashMap and java.util.Map.

The manager constructs a board with a player and title, calls setLines with the client board's lines, and calls addToTeam with a player and a tab colour. Those signatures and their visible effects do not change. teamOf, getTeam and setTitle are not touched. previousLines is still read and written on the async thread as before, so I am not adding or removing any threading assumption around it. That field is only ever touched from the async runnable, and repeated setLines calls for the same board probably come through the manager one at a time.

A test with a mocked scheduler that runs tasks inline should cover several cases. For "a","b","a", "a" should get 3 and "b" should get 2, with "a" never reset. With "c" previously scored and now missing, it should be reset after the new scores are set. An empty list should reset every previous line. Two addToTeam calls with the same player and prefix should leave one registered team containing that player once, with the prefix set. It is also worth asserting that one setLines call queues a single main-thread task, since that is what the batching promises.

@@ -8,7 +8,9 @@
 package nl.CalvoDor.MinetopiaSDB.Scoreboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
 
@@ -31,14 +33,12 @@
     
 	public SDBBoard(Player player, String title) {
 		org.bukkit.scoreboard.ScoreboardManager scoreboardManager = Bukkit.getServer().getScoreboardManager();
-        Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-        Objective objective = scoreboard.registerNewObjective("scoreboard", "dummy");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(ChatColor.translateAlternateColorCodes('&',title));
+        this.scoreboard = scoreboardManager.getNewScoreboard();
+        this.objective = this.scoreboard.registerNewObjective("scoreboard", "dummy");
+        this.objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        this.objective.setDisplayName(ChatColor.translateAlternateColorCodes('&',title));
         
-        this.scoreboard = scoreboard;
-        this.objective = objective;
-        player.setScoreboard(scoreboard);
+        player.setScoreboard(this.scoreboard);
 	}
 	
 	// Without tab colours (Tablist.Kleur off) there is no team name, and so no team.
@@ -51,16 +51,23 @@
 		return scoreboard.getTeam(s);
 	}
 	
+	/**
+	 * Runs the task on the server's main thread, where every scoreboard change is made.
+	 */
+	private void runSync(Runnable task) {
+		Bukkit.getScheduler().runTask(SDB.plugin, task);
+	}
+	
 	public void addToTeam(final Player p, final String prefix) {
-		Bukkit.getScheduler().runTask(SDB.plugin, new Runnable() {
+		runSync(new Runnable() {
 			@Override
 			public void run() {
 				// Team name and prefix are the same string, so players with the same tab colour
 				// share one team; an entry already in the team is not added again.
-				if (SDBBoard.this.getTeam(prefix) == null){
-					SDBBoard.this.scoreboard.registerNewTeam(prefix);
+				Team team = scoreboard.getTeam(prefix);
+				if (team == null){
+					team = scoreboard.registerNewTeam(prefix);
 				}
-				Team team = SDBBoard.this.scoreboard.getTeam(prefix);
 				if (!team.hasEntry(p.getName())){
 					team.addEntry(p.getName());
 				}
@@ -85,33 +92,31 @@
 				// "a","b","a" the scores are 3 and 2, and the repeated "a" is skipped because
 				// score entries are keyed by their text.
 				int score = lines.size();
-				List<String> l = new ArrayList<String>();
-				for (final String s : lines) {
-					if (score < 1) {
-						break;
-					}
-					if (l.contains(s)) {
-						continue;
-					}
-					l.add(s);
-					final Integer scoreValue = new Integer(score);
-					Bukkit.getScheduler().runTask(SDB.plugin, new Runnable(){
-						public void run(){
-							objective.getScore(s).setScore(scoreValue);
-						}
-					});
-					score--;
-				}
-				for (final String s : previousLines) {
-					if (!lines.contains(s)) {
-						Bukkit.getScheduler().runTask(SDB.plugin, new Runnable(){
-							public void run(){
-								scoreboard.resetScores(s);
-							}
-						});
+				final Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+				for (String s : lines) {
+					if (!scores.containsKey(s)) {
+						scores.put(s, score--);
 					}
 				}
-				previousLines = l;
+				final List<String> stale = new ArrayList<String>();
+				for (String s : previousLines) {
+					if (!scores.containsKey(s)) {
+						stale.add(s);
+					}
+				}
+				// One main-thread task applies the whole update: scores first, then resets.
+				runSync(new Runnable() {
+					@Override
+					public void run() {
+						for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+							objective.getScore(entry.getKey()).setScore(entry.getValue());
+						}
+						for (String s : stale) {
+							scoreboard.resetScores(s);
+						}
+					}
+				});
+				previousLines = new ArrayList<String>(scores.keySet());
 			}
 		});
 	}
